Each goods row picks a platform icon by the item's type and shop type: small Taobao, Tmall, JD or Pinduoduo badges. The icon is then thrown away and never appears, so users cannot tell at a glance which platform a product comes from. The icon should appear just before the title, scaled to the title's text size so it lines up with it. Some screens list goods from only one platform, so those screens need a way to turn the icon off. Switching it off or on should update rows that are already visible.

In `onBindViewHolder` there is a branch on `goodsBean.getType()` and `goodsBean.getShop_type()` that loads one of `tb_small_icon`, `tm_small_icon`, `jd_small_icon` or `pd_small_icon` into a local `drawable`. Nothing reads that local afterwards. The next statements set the title, the price and the coupon text, and `drawable` simply goes out of scope. The platform decision is already made on every bind, and only the display step is missing. So this is a small feature that finishes what the bind already started.

I want the icon inside the title rather than in a separate view. The only views the holder resolves are the image, the title, the prices, the discount, the sales and the commission text. I have no view id for a badge, and the layout is shared by every screen that uses this adapter. A left compound drawable on `tv_goods_name` needs no layout change and places the badge right before the text, where a reader looks for it. I apply it right after `setText` on the title, so title and icon are set together.

Sizing is the next question. `setCompoundDrawablesWithIntrinsicBounds` would draw the icons at their resource size, which has nothing to do with the title's text size. I scale each icon instead, in a small private helper. Its height becomes `getLineHeight()` of the title, and its width keeps the icon's own width-to-height ratio. The helper then uses `setCompoundDrawables` with those bounds. `getLineHeight` comes from the paint and line spacing, so it is already valid during bind, before layout. If a drawable reports a zero or negative intrinsic size, the helper makes it square at the line height rather than dividing by zero. The gap between icon and text is a quarter of the line height, so it also follows the text size. For example, with a line height of 48 px and an icon of 60×30, the icon gets bounds 96×48 with 12 px padding. Today the same row shows the bare title and no icon.

Rows are recycled, so the bind must always set the compound drawables one way or the other. When the icon is switched off, it sets all four to null. Otherwise a recycled row would keep the previous item's badge. This is the same concern the coupon view already handles by setting `VISIBLE` before it may hide.

For the option, I add a boolean field, `true` by default, and a public `setShowPlatformIcon(boolean)`. Screens that list one platform only, such as the one that may show Taobao, JD or Pinduoduo goods on their own, can turn it off. Unlike the listener setters, whose effect waits for each row's next bind, this setter calls `notifyDataSetChanged` when the value really changes. Rows already on screen pick up the change at once, and a repeated call with the same value costs nothing. Existing callers never call it, so their code compiles and behaves as before, except that their rows now show the badge. That is the visible change this work is for, and the class comment at the top should say so.

Edge cases follow from the existing branch. Any type other than 1 or 2 falls into the last `else` and gets the Pinduoduo icon. I leave that mapping alone, since changing which items get which badge is a separate decision. A left compound drawable is centred vertically on the whole TextView. With a two-line title the badge therefore sits between the lines rather than beside the first one. That is acceptable for a small badge, and it is a known limit of this approach. Each bind gets a fresh `Drawable` from `getResources().getDrawable`, so setting bounds on it does not affect other rows.

A test should bind one item of each type and shop-type pair and check that the title's left compound drawable is present and sized to the line height. It should bind with the option off and check that the left drawable is null, including on a holder first bound with the option on. It should also check that the setter triggers a data-set change only when the value flips.

Nothing else in the bind moves. The click tags, the coupon trimming, the earning calculation and the login check all stay as they are.

@@ -5,7 +5,8 @@
  * long-click listener are shared by all rows, and each row's root view is tagged with its position
  * so a handler can tell which item was hit. Binding shows the prices, a trimmed coupon amount,
  * sales, and an estimated earning computed from two saved rates; the earning is shown only when a
- * login token is stored.
+ * login token is stored. A platform icon, scaled to one line of the title, sits before the title
+ * unless it is turned off with setShowPlatformIcon(false).
  */
 package com.landatix.baicai.adapter;
 
@@ -34,6 +35,9 @@
     Context mContext;
     View.OnClickListener mOnClickListener;
     View.OnLongClickListener mOnLongClickListener;
+    // Whether the platform icon is drawn before the title; screens with a single platform may
+    // turn it off.
+    boolean mShowPlatformIcon = true;
 
 
     public NewGoodsLvAdapter(Context context, List<GoodsBean> goodsBeans) {
@@ -98,6 +102,12 @@
         }
 
         viewHolder.tv_goods_name.setText(goodsBean.getTitle());//设置标题
+        // A recycled row keeps its last icon, so the title's drawables are always set here.
+        if (mShowPlatformIcon) {
+            setTitleIcon(viewHolder.tv_goods_name, drawable);
+        } else {
+            viewHolder.tv_goods_name.setCompoundDrawables(null, null, null, null);
+        }
         viewHolder.tv_price.setText(String.format("￥%s", goodsBean.getPrice()));//设置原价
 
         //设置优惠、判断是否有优惠显示 (a recycled row shows it again until this item hides it)
@@ -157,6 +167,19 @@
         }
     }
 
+    private void setTitleIcon(TextView title, Drawable icon) {
+        // The icon is one title line high and keeps its own width-to-height ratio; an icon
+        // without an intrinsic size is drawn square.
+        int height = title.getLineHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int width = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? intrinsicWidth * height / intrinsicHeight : height;
+        icon.setBounds(0, 0, width, height);
+        title.setCompoundDrawables(icon, null, null, null);
+        title.setCompoundDrawablePadding(height / 4);
+    }
+
     @Override
     public int getItemCount() {
         return mGoodsBeans.size();
@@ -194,4 +217,11 @@
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
+
+    public void setShowPlatformIcon(boolean showPlatformIcon) {
+        // Unlike the listeners, this rebinds the rows already shown so they update at once.
+        if (mShowPlatformIcon == showPlatformIcon) return;
+        mShowPlatformIcon = showPlatformIcon;
+        super.notifyDataSetChanged();
+    }
 }
